Every method of `ActionNotifier` that must not throw carries its own copy of the same catch-and-log block. There are five copies, two of them nested inside `notifyObservers`, and they differ only in the method name in the message. The actual work is hard to see between them, and a change to how failures are handled has to be repeated five times without a slip.

Keep that failure handling in one place. Nothing may change for callers, observers or anyone reading the logs: the same failures are swallowed, with the same level and texts, and one throwing observer must still not stop the others.

`onEventTracked`, `onUserAttributeTracked`, `addObserver` and `notifyObservers` each wrap their whole body in a `try` that catches `Throwable` and calls `sdkInstance.logger.log(1, t)` with a message made of the tag, the method's own name and " : ". `notifyObservers` does it a second time around `observer.onAction(data)`. That makes five blocks expressing a single rule: a failure here is logged and goes no further.

The cost is mostly in reading and upkeep. `addObserver` has one useful statement, `observers.add(observer)`, wrapped in four lines of handling. In `notifyObservers` the two catch blocks look identical but do different jobs: the inner one isolates a single observer, while the outer one guards the method as a whole. Because the method name is typed by hand into each message, a copied block can also easily end up logging under the wrong name, and nothing would flag it.

I will put the rule into one private function, `logFailures`, which takes the method name and a block, runs the block, and logs any `Throwable` with level 1 and the text `"$tag $method() : "`. In a Kotlin string template `$method` ends at the parenthesis, so the `()` is literal text. For the argument "onEventTracked" the message is the tag followed by " onEventTracked() : ", which is character for character what the present block produces. The other three names work the same way.

The standard library's `runCatching` with `onFailure` is the obvious alternative, and it does catch `Throwable`. It would still leave the log call and the message at all five places, though, so the duplication would only change shape. A small function that owns both the catch and the message removes it properly. I make it `inline` because the block then compiles into the calling method, just as the hand-written `try` does now, and no function object is created per event or per observer.

I also considered going further and sharing the ending of the two tracking methods, where each logs its data and then calls `notifyObservers` with an `ActionData`. A shared helper would have to state the type of the map returned by `buildDataMap`, or reach into `ActionData` to log the map, and both are defined elsewhere. The `Action` value and the log text differ between the two methods as well. The gain would be about two lines each, so I leave those statements where they are.

The two layers in `notifyObservers` both have to stay. If I dropped the outer one, a failure in the opening log call would surface in the tracking method instead and be logged under, say, "onEventTracked" rather than "notifyObservers". If I dropped the inner one, the first throwing observer would end the loop. So the method body runs in `logFailures("notifyObservers")`, and each `observer.onAction(data)` runs in its own nested `logFailures("notifyObservers")`. Nesting is safe, because the function is used inside its own block argument and does not call itself.

Take two observers, A and B, where A throws an `IllegalStateException` and is reached first. Under the present lines the inner catch logs that exception with level 1 and the "notifyObservers() : " message, and the loop then calls B. Under the new lines the exception leaves the block passed to the inner `logFailures`, is caught there, and is logged with the same level and text. `logFailures` returns normally and the loop calls B. In both cases the tracking method returns as though nothing had failed.

The second example is a failure before delivery: `event.name` is read while the data map is being built, and suppose that something in the build throws. Today the catch in `onEventTracked` logs it under "onEventTracked() : ", and neither the data log nor `notifyObservers` is reached. In the new form the build sits inside the block given to `logFailures("onEventTracked")`, so the rest of the block is skipped and the same message is logged. For `addObserver`, `add` returns a Boolean, but the block is typed to return `Unit`, so Kotlin discards the value and the method still returns nothing.

Locking is unaffected. The loop still runs inside `synchronized(observers)`, and the inner handling still happens while that lock is held, so an `addObserver` on another thread keeps waiting until every observer has run. Two comments need attention. The one in the loop speaks of each callback having "its own catch", which should now say that each callback is guarded on its own. The header's sentence about entry methods catching any `Throwable` should point to `logFailures`, since that is where a reader will find the catch.

A test should pin down the behaviour, not the helper. With a throwing observer and a well-behaved one registered, one tracked event should reach the second observer and raise nothing in the caller. If the logger can be replaced in tests, which still has to be checked, it is also worth asserting that the failure is logged once, at level 1, with the "notifyObservers() : " text, and that a failing map build is logged under the name of its tracking method. Those checks should pass equally before and after the refactoring.

@@ -2,8 +2,8 @@
  * Turns each tracked event or user attribute into a keyed data map and sends it, wrapped in an
  * ActionData with its Action kind and a flag set to true, to every registered ActionObserver.
  * Observers live in a synchronized set, so registration and notification can come from different
- * threads. Each entry method catches and logs any Throwable, so a failing map build or observer
- * never reaches the caller.
+ * threads. Each entry method runs its body inside logFailures, which catches and logs any
+ * Throwable, so a failing map build or observer never reaches the caller.
  */
 package com.moengage.core.internal.notifier.action
 
@@ -27,7 +27,7 @@
     private val observers = Collections.synchronizedSet(mutableSetOf<ActionObserver>())
 
     internal fun onEventTracked(event: Event) {
-        try {
+        logFailures("onEventTracked") {
             val data = buildDataMap {
                 put("eventName", event.name)
                 put("eventAttributes", event.attributes)
@@ -43,13 +43,11 @@
             sdkInstance.logger.log { "$tag onEventTracked() : Data: $data" }
 
             notifyObservers(ActionData(Action.EVENT_TRACKED, true, data))
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag onEventTracked() : " }
         }
     }
 
     internal fun onUserAttributeTracked(attribute: UserAttribute) {
-        try {
+        logFailures("onUserAttributeTracked") {
             val data = buildDataMap {
                 put("name", attribute.name)
                 put("value", attribute.value)
@@ -60,38 +58,37 @@
             sdkInstance.logger.log { "$tag onUserAttributeTracked() : Data: $data" }
 
             notifyObservers(ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data))
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag onUserAttributeTracked() : " }
         }
     }
 
     internal fun addObserver(observer: ActionObserver) {
-        try {
-            observers.add(observer)
-        } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag addObserver() : " }
-        }
+        logFailures("addObserver") { observers.add(observer) }
     }
 
     private fun notifyObservers(data: ActionData) {
-        try {
+        logFailures("notifyObservers") {
             sdkInstance.logger.log { "$tag notifyObservers() : Notifying observers - $data" }
             // Iterating a synchronized set requires holding its lock.
             synchronized(observers) {
                 for (observer in observers) {
-                    try {
-                        // Each callback has its own catch, so one throwing observer is logged and
-                        // the loop goes on to the next. Callbacks run while the set's lock is
-                        // held, so an addObserver on another thread waits until every observer has
-                        // run.
-                        observer.onAction(data)
-                    } catch (t: Throwable) {
-                        sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
-                    }
+                    // Each callback is guarded on its own, so one throwing observer is logged and
+                    // the loop goes on to the next. Callbacks run while the set's lock is held, so
+                    // an addObserver on another thread waits until every observer has run.
+                    logFailures("notifyObservers") { observer.onAction(data) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs any Throwable it raises under the name of [method] instead of
+     * rethrowing it.
+     */
+    private inline fun logFailures(method: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag notifyObservers() : " }
+            sdkInstance.logger.log(1, t) { "$tag $method() : " }
         }
     }
 }
